A stray tap on the background or a back press closes the live agreement dialog and reports a disagreement, although the user never chose one. Callers need a way to insist on an explicit agree or disagree. Dialogs created as today must behave as before.

The root view's click listener calls dismiss() unconditionally, and nothing around it touches the dialog's cancelable state, so the Android default applies and a back press cancels the dialog, which also ends in dismiss(). Every dismiss goes through the override, which picks onAgree or onDisagree from isAgree. That field starts false, so an accidental tap on the background reaches the callback as onDisagree, exactly like a deliberate refusal. A caller that wants a real answer has no way to ask for one.

I make this a constructor parameter, requireAnswer, defaulting to false, because the choice belongs to whoever opens the dialog and is fixed for its lifetime. Changing the behaviour for everyone would take away an exit that current users have. Suppressing the callback inside dismiss() would be worse: the dialog would still vanish, and the caller would hear nothing. Blocking the two accidental exits keeps the dialog open until a button is pressed.

Both exits have to be covered together. If only the listener checked requireAnswer, the back key would still close the dialog, hence setCancelable(!requireAnswer). A direct dismiss() from code still closes it and reports according to isAgree, which I want, since an owner must be able to tear the dialog down. MeipaiLiveAgreementCoreImpl constructs the dialog with a context and a result only, so the new parameter goes last. @JvmOverloads keeps the two-argument constructor available to any Java caller as well. The header comment about tapping the root view needs the exception spelled out.

With MeipaiLiveAgreementDialog(context, result), a background tap gives onDisagree today and still does, because requireAnswer is false and setCancelable receives true, the platform default. With requireAnswer = true, the same tap does nothing and a back press is ignored. A test should pin down both exits for both values, and check that the agree and disagree buttons still close the dialog when an answer is required.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a transparent background that asks the user to accept the live
  * agreement. The agree and disagree buttons store the answer per uid under the shared
  * HAS_AGREEMENT key, set isAgree, then dismiss. Tapping the root view dismisses without changing
- * anything. Every dismiss goes through the override, which reports onAgree or onDisagree to the
- * optional callback based on isAgree.
+ * anything, unless requireAnswer is set. Every dismiss goes through the override, which reports
+ * onAgree or onDisagree to the optional callback based on isAgree.
  */
 package com.teldafen.mobile.meipai.liveagreement.ui
 
@@ -21,7 +21,15 @@
 import com.yy.mobile.pluginstartlive.startlivecore.agreement.IAgreementResult
 import com.yy.mobile.util.pref.AccountPref
 
-class MeipaiLiveAgreementDialog(val mContext: Context, var agreementResult: IAgreementResult? = null) : Dialog(mContext) {
+/**
+ * With requireAnswer set, a tap on the root view and the back key are ignored, so the user can only
+ * close the dialog with the agree or disagree button.
+ */
+class MeipaiLiveAgreementDialog @JvmOverloads constructor(
+    val mContext: Context,
+    var agreementResult: IAgreementResult? = null,
+    requireAnswer: Boolean = false
+) : Dialog(mContext) {
     /**
      * Starts false, so closing the dialog any way other than the agree button reports a
      * disagreement.
@@ -32,8 +40,12 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.meipai_layout_agreement_dialog, null)
         setContentView(view)
+        // A back press cancels the dialog, which also ends in dismiss, so it is blocked as well.
+        setCancelable(!requireAnswer)
         view.setOnClickListener {
-            dismiss()
+            if (!requireAnswer) {
+                dismiss()
+            }
         }
         view.findViewById<View>(R.id.btn_agree) as Button
         (view.findViewById<View>(R.id.btn_agree) as Button).setOnClickListener {
